With Alt held, grid presses and player-inventory presses behave inconsistently. On the player's inventory, Alt+Shift pins a stack's item and moves the stack into the network. On the grid, Alt+Shift only toggles the pin, so an already pinned key gets unpinned and nothing moves. An Alt press on an empty grid slot while carrying a stack ignores Alt: the stack is stored, but its item is not pinned.

Alt+Shift on a grid entry should always pin the key and move a stack of it into the player's inventory. An Alt press on an empty slot while carrying should store the stack and pin its item.

Today `handleRepoSlotMouseClick` checks Alt only together with `entry != null`. When Alt is held and the slot shows an entry, it calls `togglePin(entry.what())` and nothing else, whatever the button or click type. When Alt is held over an empty slot, the first condition fails and the press falls through to the ordinary handling. Two Alt gestures therefore do something a user would not expect from the class's own description, which says that with Alt held a press pins or unpins the key, on the grid as from the player's inventory.

On the player's inventory, `handlePlayerInventoryPinShortcut` treats Alt with `ClickType.QUICK_MOVE` specially. It always pins with `PinReason.USER` and never unpins, and then hands the slot to `quickMove`, so the stack goes into the network. Alt+Shift there means "keep this pinned and move it". The grid has no counterpart. On the grid, Alt+Shift on a pinned entry unpins it and moves nothing. That breaks the symmetry the comments promise, and it makes Alt+Shift a destructive toggle on one side and a safe pin on the other.

Here is a concrete case. The hand is empty and Alt+Shift+left is pressed on a pinned entry with serial 7. The present lines call `togglePin`, which sees `isPinned` and calls `unpinKey`, and no `handleInteraction` happens. Under the new lines the key is pinned again with `USER`, which changes nothing visible if it was already hand-pinned, and `container.handleInteraction(7, InventoryAction.SHIFT_CLICK)` moves a stack into the player's inventory. Then the callback runs.

The second case is the carried stack. Say the hand holds cobblestone and Alt+left is pressed on an empty slot. Today `entry` is null, so the Alt branch is skipped and the switch yields `PICKUP_OR_SET_DOWN` with serial -1. The stack is stored, but no pin results. Under the new lines, the same `handleInteraction(-1L, PICKUP_OR_SET_DOWN)` happens, preceded by `PinnedKeys.pinKey(AEItemKey.of(carried), PinReason.USER)`. A right press gives `SPLIT_OR_PLACE_SINGLE`, as it already does without Alt. This gives the player a one-gesture way to put something into the network and keep it pinned. That matches what Alt+Shift does from the inventory side.

I pin before sending the interaction, and I read the key from the carried stack before the container acts. The container probably updates or clears the client-side carried stack as part of the interaction. Building the key first avoids depending on whether that stack is still intact afterwards. The carried stack is fetched once into a local `carried`, and `carrying` is derived from it, so the emptiness test and the key come from the same object.

Both the Alt branch for empty slots and the ordinary branch need the same mapping from click type and button to an `InventoryAction`. Copying the switch into the Alt branch would duplicate it. Instead, I move it into a private static `toAction(type, mouseButton, hasEntry, carrying)`. It also absorbs the "empty slot with an empty hand" rule that today sits in the `action == null || entry == null && !carrying` condition. A null result now means "nothing to act on" in every case, so both branches return early on null before the callback. This keeps the file header's promise that presses which do nothing never reach `afterInteraction`. The mapping itself is copied faithfully: `QUICK_MOVE` only with an entry and an empty hand, `PICKUP` split by button 1, everything else null.

I could have written the Alt branch in terms of the existing switch by first recording whether Alt was held, then pinning, then falling through. That would have tangled the pin decision with the craft-only branch, which must not run under Alt. A grid press with Alt should never start a crafting job, which is the present behaviour too, because the Alt branch comes first. Keeping Alt as its own top-level branch, with three sub-cases, keeps that ordering obvious.

The Alt+Shift case on an entry needs two guards before moving anything. While carrying, a shift press already maps to nothing, so the key is only pinned. For an entry that `TerminalGridRenderer.craftOnly` reports as craft-only, nothing of it is stored, so `SHIFT_CLICK` has nothing to take. The key is only pinned, with `USER` rather than `CRAFTING`, because Alt means a hand pin. That press does not call `PendingCraftingJobs.jobStarted`. What `pinKey` does when the key already carries a `CRAFTING` pin still has to be checked. The inventory shortcut already makes the same call in the same situation, so the grid side follows whatever it does there.

Alt with any other click type on an entry keeps the present meaning: a plain toggle, whatever the button. Alt over an empty slot with an empty hand still does nothing and skips the callback, as today. `toAction` returns null for it, just as the old condition returned early. Alt+Shift over an empty slot while carrying maps to null under `QUICK_MOVE`, so it also returns without a callback, again as today.

The non-Alt path must stay exactly as it is. The press-driven test in `RepoTest` drives left and right `PICKUP` presses without Alt and uses `repo::updateView` as the callback. Those presses still go through the craft-only check and then through `toAction`, which returns `PICKUP_OR_SET_DOWN` for button 0 and `SPLIT_OR_PLACE_SINGLE` for button 1. That is what the old switch produced. The serial still comes from `entry.serial()` or -1.

The comments need mending. The class javadoc currently describes Alt only as pin-or-unpin. It now also covers Alt+Shift and the carried-stack press. The old comment inside the Alt branch said a press on an entry only toggles "whatever button or click type", which is no longer true for `QUICK_MOVE`, so that wording moves to the toggle sub-case. The mapping comment moves onto `toAction`. The inventory shortcut's javadoc gains a sentence pointing at the mirrored grid gesture. `togglePin` and `acceptManualPinGhost` keep their behaviour.

A test should pin down `toAction` for the cases the old switch covered, of which the existing `RepoTest` presses exercise only the left and right `PICKUP` ones. The Alt branches depend on `GuiScreen.func_175283_s()`, which reads the live keyboard state, so they are hard to drive from a unit test without a way to fake Alt. If one is added later, the Alt cases should be checked: Alt+Shift keeps an already pinned key pinned and moves a stack with the entry's serial; Alt+Shift while carrying only pins; Alt+left on an empty slot while carrying pins the carried item and stores the stack with serial -1; and Alt on an empty slot with an empty hand never runs the callback.

No caller-facing signature changes. `handleRepoSlotMouseClick`, `acceptManualPinGhost` and `handlePlayerInventoryPinShortcut` keep their parameters and return types. The only difference a caller can notice is the two new Alt behaviours described in the task.

@@ -22,7 +22,10 @@
  * What presses on the terminal grid do. A press puts the carried stack into the network or takes
  * from the entry (left: a stack, right: half; shift moves it into the player's inventory). An
  * entry that can only be crafted is pinned for crafting instead. With Alt held, a press pins or
- * unpins the key, on the grid as from the player's inventory.
+ * unpins the key, on the grid as from the player's inventory. Alt and Shift together always pin and
+ * also move a stack: out of the network on the grid, into it from the player's inventory. An Alt
+ * press on an empty grid slot while carrying a stack stores the stack as without Alt and pins its
+ * item.
  */
 public class TerminalGridInteraction {
     private final ContainerMEStorage container;
@@ -47,10 +50,31 @@
         // The shown entry is resolved to its current state by serial, so a paused view acts on the
         // newest amount; an entry that is gone becomes null.
         var entry = this.repo.resolveInteractionEntry(slot.getEntry());
-        boolean carrying = !this.container.getPlayerInventory().func_70445_o().func_190926_b();
-        // With Alt held, a press on an entry only toggles its pin, whatever button or click type.
-        if (entry != null && GuiScreen.func_175283_s()) {
-            togglePin(entry.what());
+        var carried = this.container.getPlayerInventory().func_70445_o();
+        boolean carrying = !carried.func_190926_b();
+        if (GuiScreen.func_175283_s()) {
+            if (entry != null && type == ClickType.QUICK_MOVE) {
+                // Alt and Shift on an entry pin its key (never unpin it) and, with an empty hand,
+                // move a stack of it into the player's inventory, as Alt and Shift on the player's
+                // inventory pin a stack and move it into the network. A craft-only entry is only
+                // pinned, as nothing of it is stored.
+                PinnedKeys.pinKey(entry.what(), PinnedKeys.PinReason.USER);
+                if (!carrying && !TerminalGridRenderer.craftOnly(entry, this.craftableView.getAsBoolean())) {
+                    this.container.handleInteraction(entry.serial(), InventoryAction.SHIFT_CLICK);
+                }
+            } else if (entry != null) {
+                // Any other press on an entry only toggles its pin, whatever button or click type.
+                togglePin(entry.what());
+            } else {
+                // On an empty slot, the carried stack goes into the network as it would without Alt
+                // and its item is pinned. The key is taken before the container acts on the stack.
+                var action = toAction(type, mouseButton, false, carrying);
+                if (action == null) {
+                    return;
+                }
+                PinnedKeys.pinKey(AEItemKey.of(carried), PinnedKeys.PinReason.USER);
+                this.container.handleInteraction(-1L, action);
+            }
         } else if (entry != null && !carrying
                 && TerminalGridRenderer.craftOnly(entry, this.craftableView.getAsBoolean())) {
             PinnedKeys.pinKey(entry.what(), PinnedKeys.PinReason.CRAFTING);
@@ -58,18 +82,9 @@
         } else {
             // A press on an empty slot with a carried stack puts it into the network (serial -1).
             long serial = entry != null ? entry.serial() : -1L;
-            var action = switch (type) {
-                case QUICK_MOVE -> entry != null && !carrying ? InventoryAction.SHIFT_CLICK : null;
-                // A right press maps to split-or-place-single and any other button to
-                // pickup-or-set-down; a shift press on an empty slot or while carrying maps to
-                // nothing.
-                case PICKUP -> mouseButton == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE
-                        : InventoryAction.PICKUP_OR_SET_DOWN;
-                default -> null;
-            };
-            // A press on an empty slot with an empty hand has nothing to act on, so it returns
-            // without running the callback.
-            if (action == null || entry == null && !carrying) {
+            var action = toAction(type, mouseButton, entry != null, carrying);
+            // A press with nothing to act on returns without running the callback.
+            if (action == null) {
                 return;
             }
             this.container.handleInteraction(serial, action);
@@ -91,8 +106,9 @@
 
     /**
      * Alt and a left press on a stack of the player's inventory pins (or unpins) its item; with
-     * Shift too, the stack also moves into the network through quickMove. Returns whether the
-     * press was taken, so that the normal click is skipped.
+     * Shift too, the stack also moves into the network through quickMove. On the grid, Alt and
+     * Shift do the mirror of this: the key is pinned and a stack of it moves out of the network.
+     * Returns whether the press was taken, so that the normal click is skipped.
      */
     public boolean handlePlayerInventoryPinShortcut(Slot slot, int mouseButton, ClickType type,
             Consumer<Slot> quickMove) {
@@ -123,4 +139,22 @@
             PinnedKeys.pinKey(what, PinnedKeys.PinReason.USER);
         }
     }
+
+    /**
+     * The container action that stores or takes stacks for a press, or null when the press has
+     * nothing to act on. A right press maps to split-or-place-single and any other button to
+     * pickup-or-set-down; a shift press on an empty slot or while carrying maps to nothing, and so
+     * does any press on an empty slot with an empty hand.
+     */
+    private static InventoryAction toAction(ClickType type, int mouseButton, boolean hasEntry, boolean carrying) {
+        if (!hasEntry && !carrying) {
+            return null;
+        }
+        return switch (type) {
+            case QUICK_MOVE -> hasEntry && !carrying ? InventoryAction.SHIFT_CLICK : null;
+            case PICKUP -> mouseButton == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE
+                    : InventoryAction.PICKUP_OR_SET_DOWN;
+            default -> null;
+        };
+    }
 }
